The ticket and incident lists can only be re-queried by a screen that repeats the whole query itself. After the sort or the "my tickets" filter changes, the new state does nothing until the next query, so each screen has to keep its own copy of the search text, and of the ticket page, just to show the change or to fetch the next page. The view model should remember the last search for both lists, and the last ticket page. It should offer ways to refresh a list, page tickets forward and apply a new list state in one call.

Today the view model keeps two pieces of list state, ticketListPageState and incidentListPageState, and reads them only when getTickets or getIncidents runs. The class comment says it plainly: changing a state only affects queries made after the change. The setters, setTicketListPageState and setIncidentListPageState, just store the object and return nothing. So changing a state on its own updates nothing on screen.

That pushes a burden onto every caller. To see a new sort, a screen must call the setter and then call getTickets again with the same search text and, for tickets, the same or a reset page. The view model already knows the state and is the natural owner of "the current query", yet it forgets the search and the page the moment it hands them to the repository. Any screen that wants paging, or a pull-to-refresh, has to track those two values itself, and two screens doing so can drift apart.

The gap is clearest for paging. getTickets(String search, int page) accepts a page, and the one-argument overload passes 0 as the first page. But nothing in the view model remembers which page was last asked for, so "load the next page" cannot be expressed against the view model at all. The caller must know the current page number.

I want the view model to remember three things: the search text of the last ticket query, the page of the last ticket query, and the search text of the last incident query. Incidents have no page parameter; getIncidents calls the repository without one and never asks past the first batch. So there is no incident page to remember, and I add no paging for incidents. Adding it would mean calling a repository signature that this class does not use today.

The recording goes into the query methods themselves. getTickets(search, page) sets lastTicketSearch and lastTicketPage before calling the repository. getIncidents(search) sets lastIncidentSearch. Since the one-argument getTickets delegates to the two-argument one, it is covered too. Recording in the query methods, rather than in a separate "remember" call, means every existing caller keeps the remembered values correct without any change on their side. The repository calls themselves and their argument order stay exactly as they are, and so does what callers get back.

On top of that I add the actions the screens actually need. refreshTickets repeats getTickets with the remembered search and page. loadNextTicketsPage calls getTickets with the remembered search and lastTicketPage + 1. Because it goes through getTickets, the new page is recorded, and a second call moves on again. applyTicketListPageState stores a new state and immediately re-runs the last search from page 0. refreshIncidents and applyIncidentListPageState do the same for incidents, without the page. Each returns the repository's LiveData of Resource, like every other query here, so screens observe them the same way they observe getTickets today. Plain getters for the remembered search and page let a screen restore its search box after recreation, since the ViewModel outlives the fragment.

One decision concerns the page when the ticket state changes. A new sort field or order changes what "page 3" means, so continuing from the old page after a state change would skip or repeat records. I reset lastTicketPage to 0 inside setTicketListPageState. The setter still returns nothing and still only stores the state for the next query; the reset affects only the new paging helpers. No existing caller reads the page, so nothing they observe changes. applyTicketListPageState then calls the setter and queries page 0 explicitly.

I considered having the setters themselves return a LiveData that re-runs the query. That would change the signature of methods other code already calls, and it would fire a network or database query where callers only meant to store state. Separate apply methods keep the old contract intact and make the re-query an explicit choice. I also considered rebuilding a TicketListPageState with only the sort changed. That would mean relying on constructor and getter types of that class beyond what this file shows, and the setters already accept a whole state, so I leave state construction to the caller.

There are edge cases around the starting values. Before any query, there is no search to repeat. I start both remembered searches as the empty string and the ticket page at 0, so refreshTickets before any query sends "" with page 0. The repository probably treats an empty search as "no filter"; that still has to be checked. If a caller passes null as the search, null is remembered and re-sent, which is exactly what that caller already sent once, so refreshing adds no new kind of input. Page numbers are taken as the repository's page index, the same way the one-argument overload's 0 is; whether the repository counts pages or offsets is probably pages, given that overload.

Here is an example. Say the screen calls getTickets("pump", 2). Today the repository receives search "pump" and page 2, and the view model keeps nothing. To show the next page, the screen must itself call getTickets("pump", 3). With the change, the same call still sends "pump" and 2, and also records them. loadNextTicketsPage() then sends "pump" and page 3, and records 3, so another call sends 4. If the screen then calls applyTicketListPageState with a state sorted differently, the page resets and the repository receives "pump" and page 0, with the new state's sort field and order. Today that takes a setter call plus a getTickets call with the screen's own copy of "pump" and 0.

For incidents, getIncidents("valve") sends "valve" as today and records it. A later applyIncidentListPageState(newState) stores newState and sends "valve" again, with newState's getMyTickets value and sort. refreshIncidents() sends "valve" with whatever state is current.

I also have to mend comments that would become incomplete. The class comment gets a sentence about the remembered search and page. The getTickets and getIncidents comments note that they record their arguments. The setTicketListPageState comment mentions the page reset. The existing statements all remain true: states are still read at call time, the setters still take effect from the next query, and getIncidents still takes no page.

A test should pin down several things. getTickets(search, page) forwards the same arguments as before and records them. loadNextTicketsPage asks for exactly one more than the last page and advances each time. setTicketListPageState and applyTicketListPageState bring the page back to 0, and apply queries with the last search and the new state's sort field and order. refreshTickets repeats both the search and the page unchanged. refreshIncidents and applyIncidentListPageState re-send the last incident search. With a mocked repository, the order of calls and the captured arguments are enough to check all of this. Before any query, the refresh methods should send the empty string, and page 0 for tickets.

@@ -3,7 +3,10 @@
  * one of eight repositories and returns that repository's LiveData of Resource unchanged. It also
  * keeps some screen state for as long as the ViewModel lives: the ticket and incident list states,
  * a list of photo items and the current file Uri. The ticket and incident queries read their list
- * state at call time, so changing a state only affects queries made after the change.
+ * state at call time, so changing a state only affects queries made after the change. The search
+ * text of the last ticket and incident query, and the page of the last ticket query, are kept too,
+ * so a list can be refreshed, paged forward or re-run under a new state without the screen
+ * repeating its own search.
  */
 package com.ralrimex.gtacv3.ui.main;
 
@@ -79,6 +82,20 @@
      * Null until setCurrentFilePath is called.
      */
     private Uri currentFilePath;
+    /**
+     * Search text of the most recent ticket query. Starts empty so that refreshTickets and
+     * loadNextTicketsPage have something to send before any query is made.
+     */
+    private String lastTicketSearch = "";
+    /**
+     * Page of the most recent ticket query. Set back to 0 whenever the ticket list state changes,
+     * since a new sort or filter starts paging from the first page again.
+     */
+    private int lastTicketPage = 0;
+    /**
+     * Search text of the most recent incident query, re-sent by refreshIncidents.
+     */
+    private String lastIncidentSearch = "";
 
     @Inject
     MainViewModel(
@@ -128,10 +145,13 @@
     /**
      * Reads the customer id from the SessionManager singleton at call time. It adds the current
      * list state's getMyTickets value and sort field and order, then passes the fixed 0 and the
-     * record cap on unchanged along with the page.
+     * record cap on unchanged along with the page. The search and page are remembered so that
+     * refreshTickets and loadNextTicketsPage can repeat or continue this query.
      */
     public LiveData<Resource<List<TicketEntity>>> getTickets(String search, int page) {
 
+        lastTicketSearch = search;
+        lastTicketPage = page;
         return ticketRepository.getTickets(
             SessionManager.getInstance().getIdCustomer(),
             search,
@@ -154,9 +174,11 @@
 
     /**
      * Built like getTickets, but it reads incidentListPageState and calls the incident repository.
-     * It takes no page argument, so it never asks past the first batch.
+     * It takes no page argument, so it never asks past the first batch. The search is remembered
+     * so that refreshIncidents can repeat this query.
      */
     public LiveData<Resource<List<Incident>>> getIncidents(String search) {
+        lastIncidentSearch = search;
         return incidentRepository.getIncidents(
                 SessionManager.getInstance().getIdCustomer(),
                 search,
@@ -177,10 +199,44 @@
 
     /**
      * Takes effect from the next getTickets call, since the state is read only when a query is
-     * made.
+     * made. It also sets the remembered ticket page back to 0.
      */
     public void setTicketListPageState(TicketListPageState ticketListPageState) {
         this.ticketListPageState = ticketListPageState;
+        lastTicketPage = 0;
+    }
+
+    /**
+     * Stores the given state like setTicketListPageState and at once repeats the last ticket
+     * search from page 0, so a changed sort or filter shows without the screen keeping its own
+     * copy of the search text.
+     */
+    public LiveData<Resource<List<TicketEntity>>> applyTicketListPageState(TicketListPageState ticketListPageState) {
+        setTicketListPageState(ticketListPageState);
+        return getTickets(lastTicketSearch, 0);
+    }
+
+    /**
+     * Repeats the last ticket query with the same search and page, reading the list state anew.
+     */
+    public LiveData<Resource<List<TicketEntity>>> refreshTickets() {
+        return getTickets(lastTicketSearch, lastTicketPage);
+    }
+
+    /**
+     * Asks for the page after the last ticket query's page, with the same search and list state.
+     * The new page is remembered, so each call moves one page further.
+     */
+    public LiveData<Resource<List<TicketEntity>>> loadNextTicketsPage() {
+        return getTickets(lastTicketSearch, lastTicketPage + 1);
+    }
+
+    public String getLastTicketSearch() {
+        return lastTicketSearch;
+    }
+
+    public int getLastTicketPage() {
+        return lastTicketPage;
     }
 
     public LiveData<Resource<List<SiteEntity>>> getQMSSites() {
@@ -274,6 +330,26 @@
         this.incidentListPageState = incidentListPageState;
     }
 
+    /**
+     * Stores the given state like setIncidentListPageState and at once repeats the last incident
+     * search under it.
+     */
+    public LiveData<Resource<List<Incident>>> applyIncidentListPageState(TicketListPageState incidentListPageState) {
+        setIncidentListPageState(incidentListPageState);
+        return getIncidents(lastIncidentSearch);
+    }
+
+    /**
+     * Repeats the last incident query with the same search, reading the list state anew.
+     */
+    public LiveData<Resource<List<Incident>>> refreshIncidents() {
+        return getIncidents(lastIncidentSearch);
+    }
+
+    public String getLastIncidentSearch() {
+        return lastIncidentSearch;
+    }
+
     public LiveData<Resource<List<FormSubmissionEntity>>> getDrafts() {
         return formRepository.getDrafts();
     }
